The search results list shows every primary result before anything from the secondary section. When the primary list is long, the secondary header and its rows end up far down the screen, and a user may never scroll that far. A screen building this list should be able to say how many rows each section may show at most, so that both sections stay within reach. Elements past the limit are simply left out. A limit that leaves no room for any row should be refused. Screens that set no limit must keep getting every row, exactly as today.

The class fills a lazy list with two sections, primary and then secondary, each made of a header and one row per list element. The header comment says that `n` always gets the list's size, so the number of rows depends only on how many elements the caller passes. Nothing in the constructor lets a screen say it wants only the first few. Since the primary section comes first, its length alone decides how far down the secondary one begins.

With 40 primary results and 3 secondary ones, the list today holds 45 entries: a header, 40 rows, the second header and 3 rows. The secondary header sits at index 41. With a limit of 5 the same input gives a header, 5 rows, the second header and 3 rows, which is 10 entries, and the secondary header moves up to index 6. The secondary list is already shorter than the limit, so it keeps all 3 of its rows.

A caller could trim its lists before building this object, but then each screen that wants a short list has to repeat the trimming for both sections. Here it is one value, applied in the same way to each. Swapping the sections would only move the problem to the primary results. I use one limit for both sections rather than two separate ones, because the aim is a compact two-part list and a single number expresses that. If a screen later needs different limits, that can be added then.

The simplest place to apply the limit is where `k` reads `primaryItems` and `secondaryItems` into its locals `primary` and `secondary`. The header check already works from `primary`, and the row count and row content probably come from the same locals, so shortening the list there should keep them all in agreement. Lowering only the count handed to `n` would leave the row objects holding a longer list than the one on display, and I would rather not depend on how they treat that. The public fields keep the complete lists, so anything that reads them sees what was passed in.

For the shortening itself, a bare `subList` is tempting, but it is a view. If the backing list is an ordinary `ArrayList` that grows or shrinks later, reading the view throws a `ConcurrentModificationException`, and rows of a lazy list are probably read after `k` has returned. Copying the short range into a new `ArrayList` avoids that and costs no more than the limit. When a list already fits, the helper returns the very same list object, so nothing is copied and the unlimited case works with the same instances as now.

The nine-argument constructor stays and passes `Integer.MAX_VALUE`, which no list size can exceed, so existing callers compile and get all their rows. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would blank the entire list, headers included, and a negative one would fail later inside `subList` with a less helpful message. Since the smallest accepted limit is 1, a list with elements never becomes empty through the limit, so a header still appears exactly when its list has elements. The header comment and the example in `k` both describe the unlimited case, so they need to mention the limit to stay true.

A test should pin down a list shorter than the limit, one exactly as long and one longer by a single element, checking the row count and that the first elements are kept in order. It should also check that an empty primary list still yields no first header, that limits of 0 and -1 are refused, and that the old constructor shows everything. One thing users will notice is that nothing on screen says rows were left out, so a screen that sets a limit should offer its own way to the full results.

@@ -1,12 +1,14 @@
 /*
  * Adds to a lazy list two sections, primary results then secondary, each made of a header and one
- * row per list element. A header goes in through C.j_2.m only when its list has elements, while n
- * always gets the list's size, which is 0 for an empty list. Both sections share the database,
+ * row per list element, up to maxRowsPerSection rows. Elements past that limit are left out. A
+ * header goes in through C.j_2.m only when its list has elements, while n always gets the number
+ * of rows to show, which is 0 for an empty list. Both sections share the database,
  * engine id and name, expanded, query, enabled and style. The final 0 or 1 given to
  * IndexedListGetter and ComposableImageItem tells the two sections apart.
  */
 package app.reader.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.browser.SearchStyleConfig;
@@ -22,8 +24,18 @@
     public final boolean expanded;
     public final String query;
     public final SearchStyleConfig styleConfig;
+    public final int maxRowsPerSection;
 
+    // Shows every element of both lists.
     public SearchResultsContent2(List primaryItems, List secondaryItems, String searchEngineName, boolean enabled, AppDatabase database, String searchEngineId, boolean expanded, String query, SearchStyleConfig styleConfig) {
+        this(primaryItems, secondaryItems, searchEngineName, enabled, database, searchEngineId, expanded, query, styleConfig, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxRowsPerSection rows, not counting the header, in each of the two sections.
+    public SearchResultsContent2(List primaryItems, List secondaryItems, String searchEngineName, boolean enabled, AppDatabase database, String searchEngineId, boolean expanded, String query, SearchStyleConfig styleConfig, int maxRowsPerSection) {
+        if (maxRowsPerSection < 1) {
+            throw new IllegalArgumentException("maxRowsPerSection must be at least 1, was " + maxRowsPerSection);
+        }
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.searchEngineName = searchEngineName;
@@ -33,13 +45,23 @@
         this.expanded = expanded;
         this.query = query;
         this.styleConfig = styleConfig;
+        this.maxRowsPerSection = maxRowsPerSection;
+    }
+
+    // Returns the list itself when it fits. Otherwise copies its first maxRows elements, since a
+    // subList view would break if the backing list changed size before the rows are read.
+    private static List firstRows(List items, int maxRows) {
+        if (items.size() <= maxRows) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxRows));
     }
 
     @Override
     public final Object k(Object obj) {
         C.j_2 lazyListScope = (C.j_2) obj;
-        List primary = this.primaryItems;
-        List secondary = this.secondaryItems;
+        List primary = firstRows(this.primaryItems, this.maxRowsPerSection);
+        List secondary = firstRows(this.secondaryItems, this.maxRowsPerSection);
         String engineName = this.searchEngineName;
         q5.j_2.f("$searchEngineName", engineName);
         String engineId = this.searchEngineId;
@@ -47,7 +69,7 @@
         SearchStyleConfig style = this.styleConfig;
         q5.j_2.f("$this$LazyColumn", lazyListScope);
         // Example: an empty primary list and a secondary list of 3 give no first header, zero
-        // primary rows, then the secondary header and 3 rows.
+        // primary rows, then the secondary header and 3 rows, or 2 rows with a limit of 2.
         if (!primary.isEmpty()) {
             C.j_2.m(lazyListScope, null, new c0.b_2(-585241887, new SearchHeaderItem(engineName, this.enabled), true), 3);
         }
